The person record on a contract hides what is missing. Several getters answer with a stand-in when nothing is stored: an empty string, "未知" for the name, "0" for the document type. A contract without a person hands out a blank record that answers the same way, so a caller cannot tell "not filled in" from "filled in".

Callers should be able to ask, for the name, phone, birthday, document number, document type, Zidcard, QQ, hobby and work, whether a real value was recorded, and whether the record says anything about the person at all. Existing getters must keep returning exactly what they return today.

The record answers for missing values with fallbacks. getName gives "未知" when Name is null, getDocument, getBatethDay and getPhone give an empty string, and getDocumentType gives "0". That suits display, because a screen can pass the result straight to a text view. The cost is that the fact of absence is gone by the time a caller has the value in hand, and the class offers no other way to ask for it.

The class comment makes the need sharper: when a contract has no person, Contract.getTeant hands out a blank instance of this class. A caller therefore always receives an object, and a null check on the person tells it nothing. The name it reads from that blank object is "未知" and the document type is "0", both of which look like content.

One use in the program shows how easily this misleads. The screen that adds a contract tests contractTeant.getDocument() == null, and with the present getter that can never be true, since a null Document comes out as an empty string. The question being asked is reasonable; the class just has no honest answer to it.

The obvious alternative is to let the getters return null again. I rule that out. The certificate screen passes getDocumentType() directly to Integer.parseInt and uses the result as an array index, so a null there is a crash. The fallbacks are relied on and stay as they are; the question of presence needs its own methods beside them.

So each detail gets a boolean method next to its getter: hasName, hasPhone, hasBatethDay, hasDocument, hasDocumentType, hasZidcard, hasQQ, hasHobby and hasWork. They read the stored field, not the getter. I use the has prefix on purpose, because bean-based JSON mappers tend to treat public get and is methods as properties, and I do not want a new key to turn up in whatever is sent to the server.

Next is what counts as recorded. Null alone is not enough: the add screen calls setName and setPhone with the text of input fields, so a field left untouched stores an empty string, not null. One private helper, isRecorded, therefore demands a non-null value whose trimmed text has at least one character. Sharing it keeps the nine answers from drifting apart.

The helper takes Object because getQQ and getHobby return whatever object was stored. The add screen puts strings there, but the declared type allows a number, for instance from a JSON parser. Going through toString treats both alike: the string "12345" and the number 12345 are both recorded, and an empty string is not. An empty list would count as recorded, since its text is "[]". I accept that, because nothing suggests that either detail arrives as a list.

The name needs one extra rule. "未知" is what getName reports for a missing name, and a screen that puts that text into an input field and saves the field again stores it as if it were a name. Whether any screen does so today still has to be checked, but the word means unknown, so hasName rejects it either way. For that the literal moves into a private constant, UNKNOWN_NAME, used by both getName and hasName, so the fallback and the test cannot disagree. getName still returns the same text.

The document type cannot be handled that way. "0" is the fallback, but it is also a valid index into the certificate names, so a stored "0" has to count as recorded. hasDocumentType looks only at the field: after setDocumentType("0") it answers true, while on a fresh instance it answers false, although getDocumentType gives "0" both times. That is precisely the distinction callers cannot make today.

For the record as a whole I add hasAnyDetail, which is true when any of the details describing the person is there. It leaves out a few things deliberately. Sex is an int, the add screen uses 0 for male, and an untouched int is also 0, so it proves nothing. Id, CreateTime and the two account fields are bookkeeping about the record. A document type without a number names a kind of paper and no person, so it does not count by itself either. The method comment says all this, since a reader would otherwise take the omissions for oversights.

Take two inputs. For new ContractTeant(), getName() gives "未知", getPhone() gives an empty string and getDocumentType() gives "0", today and afterwards; what is new is that hasName(), hasPhone(), hasDocumentType() and hasAnyDetail() all answer false. For an instance with setName("") and setPhone(" 138 "), getName() gives the empty string and getPhone() gives " 138 " with its spaces, again unchanged, while hasName() is false, hasPhone() is true and so hasAnyDetail() is true.

There are limits worth stating. These methods say that something was stored, not that it is valid: hasBatethDay is true for text that is no date, and hasPhone does not look at digits. Also, trim removes ordinary spaces and control characters but not the full-width space, so a name made only of those still counts. Validation belongs to the screens that take the input, and I do not want it to slip into a model class under the name of presence.

No instance field is added, so the data the bean carries stays the same. The class is Serializable, though, and new public methods alter the default serial version identifier if none is declared. Passing the object between screens within one running app is not affected. Whether a serialized contract is ever kept on disk across an app update is something to check before release; it is probably not, since the record looks like server data.

Tests should pin the pairing of getter and presence method. A fresh instance must give every fallback and false from every has method. Then each field is set in turn to null, an empty string, spaces and a real value. Three cases deserve their own test: a name of "未知" is not recorded, a stored document type of "0" is recorded but leaves hasAnyDetail false, and a numeric QQ is recorded. Setting only Sex must also leave hasAnyDetail false. The add screen can move to hasDocument afterwards as a separate step, because that alters what the screen does.

@@ -4,12 +4,21 @@
  * including the two Object-typed ones, return what was stored. Contract.getTeant hands out a blank
  * instance of this class when the contract has none, so these fallbacks are what such a blank
  * instance reports.
+ *
+ * The has methods look at the stored values instead of the fallbacks and tell whether a detail was
+ * really recorded. On a blank instance every one of them answers false.
  */
 package com.fenrivex.android.activity.home.model.contract;
 
 import java.io.Serializable;
 
 public class ContractTeant implements Serializable {
+
+    /**
+     * What getName reports when no name is stored. A screen that shows this text and saves it back
+     * would store it as the name, so hasName does not accept it as one.
+     */
+    private static final String UNKNOWN_NAME = "未知";
 
     private int Id;
     private String Name;
@@ -37,6 +46,13 @@
         return QQ;
     }
 
+    /**
+     * Goes by the text of the stored object, so a number counts as well as a string.
+     */
+    public boolean hasQQ() {
+        return isRecorded(QQ);
+    }
+
     public void setQQ(Object QQ) {
         this.QQ = QQ;
     }
@@ -45,6 +61,13 @@
         return Hobby;
     }
 
+    /**
+     * Goes by the text of the stored object, as hasQQ does.
+     */
+    public boolean hasHobby() {
+        return isRecorded(Hobby);
+    }
+
     public void setHobby(Object hobby) {
         Hobby = hobby;
     }
@@ -53,6 +76,10 @@
         return Zidcard;
     }
 
+    public boolean hasZidcard() {
+        return isRecorded(Zidcard);
+    }
+
     public void setZidcard(String zidcard) {
         Zidcard = zidcard;
     }
@@ -61,6 +88,10 @@
         return Work;
     }
 
+    public boolean hasWork() {
+        return isRecorded(Work);
+    }
+
     public void setWork(String work) {
         Work = work;
     }
@@ -74,6 +105,13 @@
 
     }
 
+    /**
+     * The way to ask for a missing document number, since getDocument never returns null.
+     */
+    public boolean hasDocument() {
+        return isRecorded(Document);
+    }
+
     public void setDocument(String document) {
         Document = document;
     }
@@ -87,7 +125,14 @@
     }
 
     public String getName() {
-        return Name == null ? "未知" : Name;
+        return Name == null ? UNKNOWN_NAME : Name;
+    }
+
+    /**
+     * False for a missing or blank name, and also for the text that getName falls back to.
+     */
+    public boolean hasName() {
+        return isRecorded(Name) && !UNKNOWN_NAME.equals(Name.trim());
     }
 
     public void setName(String Name) {
@@ -106,6 +151,13 @@
         return BatethDay==null ?"": BatethDay;
     }
 
+    /**
+     * Only says that something is stored, not that it can be read as a date.
+     */
+    public boolean hasBatethDay() {
+        return isRecorded(BatethDay);
+    }
+
     public void setBatethDay(String BatethDay) {
         this.BatethDay = BatethDay;
     }
@@ -114,6 +166,10 @@
         return Phone == null ? "" : Phone;
     }
 
+    public boolean hasPhone() {
+        return isRecorded(Phone);
+    }
+
     public void setPhone(String Phone) {
         this.Phone = Phone;
     }
@@ -126,6 +182,14 @@
         return DocumentType == null ? "0" : DocumentType;
     }
 
+    /**
+     * Tells a stored "0", which is a real type, from the "0" that getDocumentType reports for a
+     * missing one.
+     */
+    public boolean hasDocumentType() {
+        return isRecorded(DocumentType);
+    }
+
     public void setDocumentType(String DocumentType) {
         this.DocumentType = DocumentType;
     }
@@ -153,4 +217,22 @@
     public void setPt_PassWord(String pt_PassWord) {
         Pt_PassWord = pt_PassWord;
     }
+
+    /**
+     * Whether the record says anything about the person, which a blank instance does not.
+     * Sex is left out because 0 is both a real choice and the value of an untouched int. Id,
+     * CreateTime and the two account fields describe the record rather than the person, and a
+     * document type without a number describes nobody.
+     */
+    public boolean hasAnyDetail() {
+        return hasName() || hasPhone() || hasBatethDay() || hasDocument()
+                || hasZidcard() || hasQQ() || hasHobby() || hasWork();
+    }
+
+    /**
+     * Input fields left empty arrive as "" rather than null, so blank text counts as missing too.
+     */
+    private static boolean isRecorded(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
